GamePlayerInfo holds a team's total score and the scores at which the current and next levels begin, but it says nothing about progress within the level. Every screen that wants a progress bar, a "points to next level" figure or a level-up check has to work these out from the raw totals. Each must then handle a score below the level floor, a score already past the next threshold, a level with no further threshold, and large values that overflow int. The class should answer these progress questions itself, with consistent, clamped results. Nothing it reports today should change.

The class is a plain value holder. It takes four ints (teamTotalScore, levelNumber, currLevelRequiredTotalScore, nextLevelRequiredTotalScore) and copies them into four more final fields under the names the roadmap reads. The roadmap builds a LevelInfo from name, level, progress and target. The avatar config handler builds the same LevelInfo from the original four. Neither the class nor its header comment has any notion of how far the team is through its level. The "progress" field only adds confusion, because it holds the current level's minimum total score and not any amount of progress. Anyone reading playerInfo.progress could easily take it for the wrong thing.

The derived quantities are small but easy to get wrong. There is the width of the level, which is next minus current threshold. There is the score gained inside the level, the score still missing, a percentage, and whether the next threshold has been reached. Naive int subtraction can overflow when thresholds are large. A score below the current floor gives a negative "gained". A score beyond the next threshold gives more than 100 percent. A terminal level whose next threshold equals the current one makes a percentage divide by zero. These rules belong to the data itself, so the class that carries the data is the right place to compute them once.

I add five methods next to the constructor. getLevelSpan returns the positive width of the level, or 0 when the next threshold is not above the current one, computed in long and capped at Integer.MAX_VALUE. getScoreIntoLevel clamps the team's score minus the floor into the range 0 to the span. getScoreToNextLevel is the span minus that, so the two always add up to the span. getProgressPercent scales by a private MAX_PERCENT of 100 in long arithmetic. isReadyForNextLevel compares the total score with the next threshold. All of these are computed on demand and add no stored state. I could instead precompute them as more final fields in the constructor, as the alias fields already are. That would widen the object, and it would make equals and hashCode silently ignore more fields, or force them to change. Methods keep equals, hashCode and toString exactly as they are.

I also update two comments. The header now says the class computes progress within the level. The alias comment now warns that "progress" is the floor score and points readers to the new methods. The alias fields keep their names and values, because the roadmap reads them.

For the zero-span case I pick 100 percent when the team has reached the next threshold, and 0 otherwise. When next is not above current and the score is at least the floor, the score is also at least next, so a maxed-out level shows as full. A score below both shows as empty, not as a division by zero. getScoreIntoLevel and getScoreToNextLevel both return 0 there, which stays consistent with a span of 0.

Take a team with teamTotalScore 150, currLevelRequiredTotalScore 100 and nextLevelRequiredTotalScore 300. Today the class yields only those raw numbers, and the roadmap receives LevelInfo(levelNumber, 150, 100, 300). With the new methods the span is 200, the score into the level is 50, the score to next level is 150 and the percentage is 25, with isReadyForNextLevel false. For a score of 350 with the same thresholds, the span stays 200, into-level clamps to 200, the remainder is 0, the percentage is 100 and isReadyForNextLevel is true. For a score of 80, into-level clamps to 0, the remainder is 200 and the percentage is 0.

Overflow needs a check. With currLevelRequiredTotalScore at Integer.MIN_VALUE and next at Integer.MAX_VALUE, the long difference exceeds int range, so the span is capped at Integer.MAX_VALUE. The percentage multiplies at most Integer.MAX_VALUE by 100 in long, which fits easily. Every result lies between 0 and the span, or between 0 and 100, so the int casts are safe.

No caller changes are needed. Constructor arguments, field values, equals, hashCode and toString stay as they are. Tests should pin down the normal case above, scores below the floor and past the next threshold, the zero-span case both reached and not reached, and the extreme-threshold overflow case. They should also check that into-level plus to-next always equals the span.

@@ -2,12 +2,17 @@
  * Carries a team's score and level progress: the total score, the level number, and the required
  * total scores for the current and next levels. The constructor also copies these into four final
  * fields under other names, and equals, hashCode and toString look only at the original four.
+ * It also answers progress questions within the current level (the level's width, score gained
+ * in it, score still needed, a percentage and whether the next threshold is reached), clamped so
+ * that out-of-range scores, a level with no higher threshold and large values stay well defined.
  */
 package gamification.model;
 
 import reflect.ParcelUtils;
 
 public final class GamePlayerInfo {
+
+    private static final int MAX_PERCENT = 100;
 
     public final int teamTotalScore;
 
@@ -19,6 +24,8 @@
 
     // The four values under the names the roadmap reads them by when it builds its LevelInfo
     // (current level, current score, the level's minimum and maximum score, in that order).
+    // Despite its name, progress holds the current level's minimum total score, not an amount of
+    // progress; use getScoreIntoLevel or getProgressPercent for that.
     public final int name;
 
     public final int level;
@@ -38,6 +45,37 @@
         this.level = teamTotalScore;
         this.progress = currLevelRequiredTotalScore;
         this.target = nextLevelRequiredTotalScore;
+    }
+
+    // Width of the current level in score, or 0 when the next threshold is not above the current one.
+    public final int getLevelSpan() {
+        long span = (long) this.nextLevelRequiredTotalScore - this.currLevelRequiredTotalScore;
+        return span > 0 ? (int) Math.min(span, Integer.MAX_VALUE) : 0;
+    }
+
+    // Score gained since the current level's threshold, clamped to 0..getLevelSpan().
+    public final int getScoreIntoLevel() {
+        long gained = (long) this.teamTotalScore - this.currLevelRequiredTotalScore;
+        return (int) Math.max(0L, Math.min(gained, getLevelSpan()));
+    }
+
+    // Score still missing for the next level; always getLevelSpan() - getScoreIntoLevel().
+    public final int getScoreToNextLevel() {
+        return getLevelSpan() - getScoreIntoLevel();
+    }
+
+    // Progress through the current level from 0 to 100. A level with no higher threshold counts as
+    // full once the team has reached it and as empty otherwise.
+    public final int getProgressPercent() {
+        int span = getLevelSpan();
+        if (span == 0) {
+            return isReadyForNextLevel() ? MAX_PERCENT : 0;
+        }
+        return (int) (((long) getScoreIntoLevel() * MAX_PERCENT) / span);
+    }
+
+    public final boolean isReadyForNextLevel() {
+        return this.teamTotalScore >= this.nextLevelRequiredTotalScore;
     }
 
     @Override
